Deepslate chrysocolla veins are the same size wherever they generate. An attempt at height -60 gets the same vein size of 5 as one just below 0, so digging to the bottom of the world gains a player nothing over stopping at the top of the deepslate.

Veins should grow with depth. Keep size 5 down to -15, then add 2 for each further 16 blocks, ending at 11 for the lowest stretch down to -64. The number of attempts, the height range, the biome and dimension limits and the ore's registered names should stay as they are.

Today depth decides only where a vein lands, never what it is worth. The configuration is built once with a vein size of 5, the placement draws a height between the anchors -64 and 0, and m_142674_ checks the dimension and then passes the context to OreFeature untouched. Nothing on that path looks at the height that was drawn, so the deepest attempt and the shallowest one ask for the same vein.

The first idea the code suggests is to register several configured and placed features, one per height band, each with its own size. I decide against it. The class exposes one FEATURE, one CONFIGURED_FEATURE and one PLACED_FEATURE, and the mod's feature registry takes DeepslateChrysocollaOreFeature::feature as its supplier. Extra placed features would probably need hooking into biome generation elsewhere, and each band would bring its own attempt, which changes how often the ore appears. I want one attempt whose size depends on where it falls.

The override of m_142674_ is the right spot, because the context already carries the origin chosen by the placement. After the dimension check I read the origin's height, work out how much to add, and give OreFeature a context that differs only in its configuration. Level, generator, random source, origin and the optional top feature are carried across as they are. The supplier keeps its signature and still returns FEATURE, so registration is unaffected.

The enlarged configuration has to be derived from the one in the context rather than from a list prepared in feature(). A data pack may supply its own settings for this ore, and a prepared list would silently replace them at depth. Starting from the context's configuration keeps its targets and its air-exposure discard chance and only raises its size. The cost is one small configuration and one context per deep attempt, which is negligible with a count of 1.

Some values make the rule concrete. At height -10, the distance below 0 is 10, which divided by 16 is band 0; nothing is added, the same context goes through, and the size is 5 both before and after. At -40 the division gives band 2, so the size goes from 5 today to 9. At -50 it gives band 3 and the size becomes 11. These are values of the size setting, not exact block counts, since OreFeature shapes the vein and only replaces blocks that match the target.

The ends need care. The range includes -64, where 64 divided by 16 gives 4, a band that would hold a single height and yield 13. I cap the band at 3, so the lowest stretch runs from -48 through -64 and stays at 11. In the other direction, the feature can be invoked at a height the placement would never choose: at 20 the division gives -1, which would shrink the vein, so I clamp at 0 as well. Heights above the range therefore keep the configured size.

The band arithmetic and the placement must agree on the range, so both anchors should come from the same two constants the bands use. Their values remain -64 and 0. Two comments also stop being accurate: the class header says matching levels are simply handed on, and the note above the configuration presents 5 as the vein's size everywhere. Both need to describe the new behaviour. Players will find more of this ore overall, because no band shrinks and three grow, and only in terrain generated from then on.

A test should pin the steps at their edges: 0 added at 0 and -15, 2 at -16, 4 at -32, 6 at -48 and still 6 at -64, with 0 for a height above the range. I keep that calculation as a function of the height alone, so it needs no level. A second check should confirm that a configuration with a different base size keeps its targets and discard chance and gains only the depth bonus, and that other dimensions still return false.

@@ -1,8 +1,9 @@
 /*
  * Generates small veins of the mod's deepslate chrysocolla ore. feature() stores the new feature,
  * then a configured holder built from it, then a placed holder built from that holder; this order
- * matters because each step reads the field set before it. Until the call, all three statics are
- * null. m_142674_ filters by dimension and hands matching levels to OreFeature.
+ * matters because each step reads the field set before it. Until the call, all three fields are
+ * null. m_142674_ filters by dimension and, in matching levels, enlarges the vein with depth before
+ * handing over to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -35,17 +36,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Height range the attempt is drawn from, both ends included.
+	private static final int TOP_Y = 0;
+	private static final int BOTTOM_Y = -64;
+	// The range is cut into bands of this height, counted down from TOP_Y. Each band below the
+	// first adds EXTRA_SIZE_PER_BAND to the configured vein size.
+	private static final int BAND_HEIGHT = 16;
+	private static final int EXTRA_SIZE_PER_BAND = 2;
+	private static final int DEEPEST_BAND = (TOP_Y - BOTTOM_Y) / BAND_HEIGHT - 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChrysocollaOreFeature();
-		// One target matching the exact state from Blocks.f_152550_; with a vein size of 5 this is
-		// among the smallest veins in these files.
+		// One target matching the exact state from Blocks.f_152550_. The vein size of 5 is that of
+		// the top band; scaleToDepth adds to it further down.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_chrysocolla_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 						AncientGemsReforgedModBlocks.DEEPSLATE_CHRYSOCOLLA_ORE.get().m_49966_())), 5));
 		// A count of 1 means a single attempt, spread across the square at a height between
 		// anchors -64 and 0, and dropped if the biome filter fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_chrysocolla_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_Y), VerticalAnchor.m_158922_(TOP_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -62,6 +73,24 @@
 		// Levels whose dimension key is not in generate_dimensions get false and no blocks.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(scaleToDepth(context));
+	}
+
+	// Returns the context unchanged in the top band, otherwise a copy whose configuration differs
+	// only in its larger vein size. Starting from the context keeps settings from data packs.
+	private static FeaturePlaceContext<OreConfiguration> scaleToDepth(FeaturePlaceContext<OreConfiguration> context) {
+		int extraSize = extraSizeAt(context.m_159777_().m_123342_());
+		if (extraSize == 0)
+			return context;
+		OreConfiguration config = context.m_159778_();
+		OreConfiguration enlarged = new OreConfiguration(config.f_161005_, config.f_67839_ + extraSize, config.f_161006_);
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), enlarged);
+	}
+
+	// BOTTOM_Y itself counts to the deepest band, and heights above TOP_Y to the first.
+	static int extraSizeAt(int y) {
+		int band = (TOP_Y - y) / BAND_HEIGHT;
+		return Math.max(0, Math.min(band, DEEPEST_BAND)) * EXTRA_SIZE_PER_BAND;
 	}
 }
